The helper that reads the stand-in server's reply to a path promises the first reply logged after the mark, but it silently passes over any reply whose status is not 200. An error answer then leaves the test waiting the full 20 seconds and failing with a bare "timed out", or it hands back a later reply instead. It should report a non-200 first reply at once, naming the status it got.

Today serverReply builds its match prefix as "RES " + path + " 200 " and scans the server log from mark onward for the first line with that prefix. The status code is baked into the prefix, so a line such as "RES /x 500 {...}" simply does not match. The method's comment says it returns the JSON of the first reply logged after mark, but the code really returns the first successful reply. When the server answers a path with an error, the loop inside until keeps polling for a 200 that never comes and eventually trips the generic "timed out" assertion after 20 seconds. That failure says nothing about the cause. If a 200 for the same path shows up later, the earlier error is skipped without a word and the test checks a reply that was not the first.

The cause is that matching and checking are folded into one prefix. I want to split them. The prefix becomes "RES " + path + " ", so the first reply to that path is found whatever its status. After until returns, the text up to the next space is the status and the rest is the JSON body. An assertEquals against "200" then fails straight away with the expected and actual values and the path in its message. I need to add the static import for assertEquals next to the existing assertTrue one. The other option is to keep the 200 prefix and also look for non-200 lines inside the same lambda, but that keeps two patterns in step for no gain, and the lambda can only answer true or false anyway.

For the example the shared screen suite already uses, the log holds "RES /invite/randomhost2/jsonrandomhost_s 200 {...}". The old code returns "{...}". The new code finds the same line, reads status "200", passes the check and returns the same "{...}", so that caller gets what it gets today. Now take a log after mark that holds only "RES /x 500 {"err":1}". The old code spins until the 20 s deadline and fails with "timed out". The new code fails at once with "status of the first reply to /x expected:<[2]00> but was:<[5]00>". If that 500 is later followed by a 200, the old code quietly returns the 200 body, while the new code fails on the 500. That matches what the comment has always promised, and I will add a sentence to it about failing on a non-200 status.

The trailing space in the prefix still stops one path from matching a longer path that starts with it, because the path must be followed directly by a space. A reply with no space after the status, meaning no body at all, would make indexOf return -1. In that case I treat the whole remainder as the status and return an empty body, so the method does not throw an index error. If the server never answers the path, the behaviour is unchanged: until still times out.

A test should pin down two things: a 200 reply still yields exactly its body, and a first reply with an error status fails at once with that status in the message instead of waiting out the timeout.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,13 @@
         return msg == null ? null : msg.getText().toString();
     }
 
-    /** The JSON the stand-in server answered to path, in the first reply it logged after mark (a log size). */
+    /**
+     * The JSON the stand-in server answered to path, in the first reply it logged after mark (a log size).
+     * Fails at once if that first reply carries a status other than 200.
+     */
     public static String serverReply(int mark, String path) {
         StandInServer server = StandInServer.start();
-        String head = "RES " + path + " 200 ";
+        String head = "RES " + path + " ";
         String[] found = new String[1];
         until(() -> {
             java.util.List<String> log = server.log();
@@ -109,7 +113,11 @@
             }
             return false;
         });
-        return found[0];
+        String rest = found[0];
+        int space = rest.indexOf(' ');
+        String status = space < 0 ? rest : rest.substring(0, space);
+        assertEquals("status of the first reply to " + path, "200", status);
+        return space < 0 ? "" : rest.substring(space + 1);
     }
 
     /** Runs the main looper's tasks due within d (the 100 ms answer delay included). */
